Buttons give no feedback while a finger is on them. The base button only notifies listeners on press, tap-up, long press and extra-pointer down. It ignores drag, release and scale entirely, so a subclass cannot tell whether the button is being held right now. It therefore cannot draw a pressed look, and nothing repaints when the press ends.

Buttons should know when they are held down. That state should end when the finger slides off, lifts, or turns the touch into a pinch. The button should repaint itself whenever the state changes. Touch consumption and listener notification must stay exactly as they are.

Today the button turns four gesture callbacks into TouchEvents through the prebuilt command objects. Each command's process method returns false for a hidden button. Otherwise it checks whether the touch point lies inside the absolute bounds widened by the shared BUTTON_HIT_PADDING. On a hit it hands the same TouchEvent to every listener. The remaining callbacks are stubs: __touchDragged, __touchReleased and __touchReleasedAsActionPointerUp return false, and the scale callbacks are empty. The comment above them says these gestures are not handled.

Because release and drag are dropped, the button carries no state between a press and its end. A listener does get a Press event, but nothing tells it when the finger slid away or lifted. A subclass that wants a darker face while held has no reliable moment to switch it back. The gap is structural: the information arrives through __touchReleased and __touchDragged and is thrown away.

I want the base class to own a held-down flag. Every button needs this state the same way, so it belongs with the hit-testing the base class already does. Spreading it into MButton and MToggleButton would duplicate the logic. Those subclasses would also have to override the same stub methods, and they could not share the hit test, which is private to the base class.

Hit-testing is the first thing to factor out. Process currently inlines two checks: the hidden check, then the padded-bounds check. I need exactly that test for setting and clearing the held state too. So I put it in a private method, hits(x, y), which returns false for a hidden button and otherwise asks whether the padded absolute bounds contain the point. Process then calls comp.hits(x, y) in place of its two checks. The behaviour is unchanged: a hidden button still returns false, and a visible one still notifies listeners only on a padded hit. The nested static command class can call the private method of the enclosing class, so no visibility changes. The comment about the MotionEvent not being consulted still holds, and I keep it next to the call.

Next is the state itself: a private boolean heldDown and a public final isHeldDown(). The getter returns heldDown && !isHidden(). A button hidden in the middle of a press therefore never reports itself held, even though the flag stays set until a later drag, release or scale start clears it. I deliberately avoid the names isPressed and setPressed. A toggle button could plausibly already use "pressed" to mean toggled on, and the parent component might also define such a name. A less common name avoids a silent override or a clash.

The setter, setHeldDown, is private. It returns early when the value does not change. Otherwise it stores the value, calls a protected onHeldDownChanged hook, and then calls the button's own redraw(). That redraw only invalidates the button's absolute bounds, not the whole view, which fits a local highlight change. The early return matters because release arrives for every touch that ends, not only for touches on this button. Without it, every button would repaint on every lift anywhere on screen. The hook is empty by default and lets a subclass adjust what it paints before the repaint is requested.

The state is set in __touchPressed and __touchPressedAsActionPointerDown. Both first check hits(x, y), set the flag on a hit, and then run their command exactly as before. Setting the flag before the listeners run means a listener that asks isHeldDown() during the Press event already sees true. An extra pointer landing on the button counts as a press too, because from the user's side it is a finger on the button. Long press and tap-up do not touch the flag. A long press is still a held finger, and tap-up arrives alongside the release, which clears it anyway.

Clearing is where the choices are. For __touchDragged, I clear the flag when the button is held and the drag point falls outside the padded bounds. A drag that comes back in does not restore the state, so a new press is needed. This avoids flicker along the edge, and it matches the common convention that sliding off a button abandons the press. For __touchReleased, which is the last pointer leaving, I always clear, wherever the lift happens, because no finger remains on screen.

The extra-pointer release is the awkward case. The command path never consults the MotionEvent, so I have no pointer ids to tell which finger was on this button. To stay consistent, I keep using only x and y. An extra pointer lifted inside the padded bounds ends the press. One lifted outside is treated as belonging to another touch, and the press survives. Without pointer ids this is the best the coordinates allow, and the final __touchReleased still guarantees the flag does not stick. I also clear the flag in __onScaleBegin. Once a pinch starts, the fingers are scaling, not pressing a button.

Return values stay exactly as they are. Drag and both release variants still return false. Press and pointer-down still return whatever the command returns. Whatever sits above the buttons probably relies on those booleans to decide which component gets a touch, and the task is to add feedback, not to change that. The only effect a caller can notice is the new getter, the new hook, and extra redraws of the button's own bounds when its held state changes.

Here is an example with the geometry from the padding comment. The bounds are at (100, 50), size 40x20, padded by 10, giving (90, 40) size 60x40. The padded area spans x from 90 to 150 and y from 40 to 80. A press at (95, 45) is inside. Today it only notifies listeners. With the new lines, it also sets heldDown, redraws once, and then notifies listeners with the same result as before. A drag to (160, 60) then leaves the area. Today __touchDragged just returns false. Now it clears the flag and redraws, still returning false. A drag back to (120, 60) does nothing, and the final release at (120, 60) is a no-op because the flag is already false.

In a second example the button is held from (120, 60), and another finger elsewhere lifts at (300, 300) as a pointer-up. Since (300, 300) misses the padded area, the flag stays true. If that second finger had instead lifted at (130, 70), the flag would clear. The drag case has one limit that probably cannot be fixed here: in multi-touch drags, x and y probably describe the primary pointer. A second finger dragging off the button may not end its press until a release arrives.

Several comments now need updating to stay true. The class header says drag, release and scale callbacks are ignored. I rewrite it to describe the held-down tracking and to say those callbacks still report no consumption. The comment above the stub methods becomes accurate documentation for each new body. The inline comments in process are merged around the single hits call. The other callers of getAbsoluteBounds(), such as the file buttons that call it without arguments, are unaffected, because only the private padded overload is involved.

A test should press inside the padded margin but outside the raw bounds and expect isHeldDown() to be true. It should then drag just outside the padding and expect false with one redraw. Dragging back in should leave the flag false. A release with no prior press should trigger no redraw. Hiding the button mid-press should make isHeldDown() false. An extra pointer lifted outside should keep the press, and __onScaleBegin should clear it. Alongside these, the test should assert that the boolean results of all callbacks match today's.

@@ -3,8 +3,11 @@
  * callbacks each forward to their own command object: long press, tap up, press and extra-pointer
  * down. The command objects are built once in the constructor. Each one hit-tests the touch point
  * against the button's absolute bounds, widened by a shared padding, and then notifies the
- * listeners. Drag, release and scale callbacks are ignored and report that they did not consume
- * the touch.
+ * listeners. Besides notifying listeners, the button tracks whether it is currently held down, so
+ * subclasses can draw a pressed look: a press or extra-pointer down inside the padded bounds sets
+ * the state; dragging out of those bounds, lifting the last pointer, lifting an extra pointer
+ * inside them, or the start of a scale gesture clears it; and every change redraws the button.
+ * Drag, release and scale callbacks still report that they did not consume the touch.
  */
 package com.galvivel.lib.awt;
 
@@ -43,6 +46,15 @@
 		);
 	}
 
+	/**
+	 * True when the point lies inside the padded bounds of a visible button. Hidden buttons never
+	 * hit, so they neither notify listeners nor become held down.
+	 */
+	private boolean hits(float x, float y){
+		if(this.isHidden())return false;
+		return this.getAbsoluteBounds(BUTTON_HIT_PADDING).contains(x, y);
+	}
+
 
 	/**
 	 * Holds one prebuilt TouchEvent and hands that same instance to listeners on every matching
@@ -54,11 +66,9 @@
 		final boolean process(final AbstractMButton comp, 
 			MotionEvent e, float x, float y){
 			boolean ret = false;
-			// A hidden button never consumes a touch, even one inside its bounds.
-			if(comp.isHidden())return false;
-
-			// Only x and y decide the hit; the MotionEvent itself is not consulted.
-			if(comp.getAbsoluteBounds(BUTTON_HIT_PADDING).contains(x, y)){
+			// A hidden button never consumes a touch, even one inside its bounds. Only x and y
+			// decide the hit; the MotionEvent itself is not consulted.
+			if(comp.hits(x, y)){
 				for(TouchListener l: comp.getTouchListenerList()){
 					// Every listener runs even after one has returned true; the result is true if
 					// at least one of them did.
@@ -141,6 +151,29 @@
 	public final void removeListener(TouchListener touchListener){
 		this.getTouchListenerList().remove(touchListener);
 	}
+
+	private boolean heldDown;
+	/**
+	 * Whether a pointer is currently held down on the button. A hidden button never reports itself
+	 * as held, even if it was hidden in the middle of a press.
+	 */
+	public final boolean isHeldDown(){
+		return this.heldDown && !this.isHidden();
+	}
+	/**
+	 * Records the new state and, only when it actually changes, tells subclasses and redraws the
+	 * button's bounds so the pressed look appears or goes away.
+	 */
+	private void setHeldDown(boolean heldDown){
+		if(this.heldDown == heldDown)return;
+		this.heldDown = heldDown;
+		this.onHeldDownChanged(heldDown);
+		this.redraw();
+	}
+	/**
+	 * Called before the redraw whenever the held-down state changes. Does nothing by default.
+	 */
+	protected void onHeldDownChanged(boolean heldDown){}
 	
 
 
@@ -156,20 +189,50 @@
 	public boolean __onSingleTapUp(MotionEvent e, float x, float y){
 		return this.onSingleTapUpCmd.process(this, e, x, y);
 	}
+	/**
+	 * A press inside the padded bounds marks the button held before listeners run, so they already
+	 * see it as held; the result is still decided by the listeners alone.
+	 */
 	public boolean __touchPressed(MotionEvent e, float x, float y){
+		if(this.hits(x, y))this.setHeldDown(true);
 		return this.touchPressedCmd.process(this, e, x, y);
 	}
 	public boolean __touchPressedAsActionPointerDown(MotionEvent e, float x, float y){
+		if(this.hits(x, y))this.setHeldDown(true);
 		return this.actionPointerDownCmd.process(this, e, x, y);
 	}
 	/**
-	 * These gestures are not handled and are reported as not consumed.
-	 */
-	public boolean __touchDragged(MotionEvent e, float x, float y){return false;}
-	public boolean __touchReleased(MotionEvent e, float x, float y){return false;}
-	public boolean __touchReleasedAsActionPointerUp(MotionEvent e, float x, float y){return false;}
+	 * These gestures only update the held-down state and are still reported as not consumed, so
+	 * whatever else handles them keeps seeing them as before. Dragging out of the padded bounds
+	 * ends the press; dragging back in does not resume it, a new press is needed.
+	 */
+	public boolean __touchDragged(MotionEvent e, float x, float y){
+		if(this.heldDown && !this.hits(x, y))this.setHeldDown(false);
+		return false;
+	}
+	/**
+	 * The last pointer leaving the screen always ends the press, wherever it is lifted.
+	 */
+	public boolean __touchReleased(MotionEvent e, float x, float y){
+		this.setHeldDown(false);
+		return false;
+	}
+	/**
+	 * An extra pointer lifted outside the padded bounds belongs to some other touch, so the press
+	 * survives it; one lifted inside ends the press.
+	 */
+	public boolean __touchReleasedAsActionPointerUp(MotionEvent e, float x, float y){
+		if(this.hits(x, y))this.setHeldDown(false);
+		return false;
+	}
 	public void __onScale(ScaleGestureDetector detector){}
-	public void __onScaleBegin(ScaleGestureDetector detector){}
+	/**
+	 * A pinch that starts while the button is held turns the touch into a scale gesture, so the
+	 * press is cancelled.
+	 */
+	public void __onScaleBegin(ScaleGestureDetector detector){
+		this.setHeldDown(false);
+	}
 	public void __onScaleEnd(ScaleGestureDetector detector){}
 
 }
